The certificate table can only open a certificate's details by the view button or a double click. A keyboard user who selects a row and presses Enter just moves the selection to the next row. Enter should open the selected certificate's details, as the view button does.

Today the table gets two listeners in getCertTable: a mouse motion listener for tooltips and a mouse listener that reacts to a double click. Apart from that, the certificate view is only reachable through certAuthJButton and its certAuthAction. A JTable has its own Enter binding that moves the selection to the next row and wraps to the first row after the last. So with row 2 selected, pressing Enter now leaves no dialog open and row 3 selected. Someone using the keyboard has no direct way to view a certificate.

I want a key listener on the table that handles Enter itself. Key listeners run before the component's key bindings. Consuming the event in keyPressed therefore stops the table from moving the selection, and getSelectedRow still points at the row the user chose. I could copy the view flow a third time, as CertTableDoubleClickAction already copies certAuthAction. That class's comment warns that every change to that flow must then be made in each copy. So I delegate to certAuthJButton.doClick(). That runs exactly the certAuthAction path, including the reset of the static CertViewWindow flags and the icon update in column 0. The button exists by the time any key event arrives, because getMainJPanel builds the action panel during initialize.

The listener acts only when the key is VK_ENTER and a row is selected. With no selection it does not consume the event, so Enter behaves as it does today. Other keys, including arrow navigation, keep their present behaviour. The listener is registered next to the existing table listeners, outside the null guard in getCertTable. Like them, it runs once in practice because getScrollPane calls getCertTable only once. The comment that describes the handlers there also has to mention the Enter handler. The new types need imports of KeyAdapter and KeyEvent.

A test should pin down three cases. With row 2 selected, Enter opens the view for row 2 and the selection stays on row 2, where today it moves to row 3. With no selection, Enter opens nothing and follows the table's default behaviour. A double click and the view button still behave as before.

@@ -31,6 +31,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -497,9 +499,11 @@
 		certTable.updateUI();
 
 		// The tooltip handler and the double-click handler both read certTableValue and the
-		// current selection.
+		// current selection. The Enter key handler reads the selection and opens the view
+		// through the view button.
 		certTable.addMouseMotionListener(new CertTableTooltipAction());
 		certTable.addMouseListener(new CertTableDoubleClickAction());
+		certTable.addKeyListener(new CertTableEnterKeyAction());
 		return certTable;
 	}
 
@@ -736,6 +740,21 @@
 	}
 
 	/**
+	 * @comment Event 처리 (Enter 키 상세보기)
+	 */
+	class CertTableEnterKeyAction extends KeyAdapter {
+		public void keyPressed(KeyEvent e) {
+			// Enter opens the selected certificate through the view button, so the view flow
+			// stays in certAuthAction. Consuming the event keeps JTable's own Enter binding from
+			// moving the selection to the next row. Without a selection Enter is left alone.
+			if (e.getKeyCode() == KeyEvent.VK_ENTER && certTable.getSelectedRow() > -1) {
+				e.consume();
+				certAuthJButton.doClick();
+			}
+		}
+	}
+
+	/**
 	 * @comment JTable Tooltip Action
 	 */
 	class CertTableTooltipAction extends MouseMotionAdapter {
